A content revision can arrive from XML, or be filled in by hand, without its content type, date or user, and nothing says so. A missing content id is worse: it reads as 0, just like an id that really is 0, so code using it works on the wrong content unnoticed. Let callers ask a revision which of these four parts it lacks, by XML element name, and whether its content id was ever given. Incomplete revisions must still be accepted, an absent id must still read as 0, and the XML must not change.

The comment inside getContentType already admits the gap: contentType, revision and user are marked required in the schema, but nothing here rejects null. An annotation with required=true shapes a schema; it does not make JAXB refuse a document that leaves the element out. So a half-filled revision looks like any other until somebody dereferences the part that is absent.

The content id is the harder case. The field is a primitive int, so it starts at 0, and the comment in getContentId says that an absent element reads as 0. Once the object exists, no caller can tell "the sender gave 0" from "the sender gave nothing". For the other three parts a caller could at least compare with null; here the information is lost in the field itself.

This matters because the values are used directly. PropertyDaoBean passes getContentId() straight to setNamespaceId, and QualifierDaoBean calls getTimeInMillis() on the result of getRevision(). A missing id therefore quietly becomes namespace 0, while a missing date ends in a bare NullPointerException that does not say which element was left out.

I want the revision to answer two questions: which parts are missing, and was the id given. The first is missingElements(), which returns a list of element names. The second is hasContentId(), which the list needs anyway and which is useful alone to code that cares only about the id. Both only read state, so code that never calls them sees no difference from them.

For the id I turn the private field into an Integer and let null mean "never set". The alternative is to keep the int and put a boolean beside it, but then two fields have to agree, and any later code assigning one could forget the other. With a single field the setter body does not even change: it still takes an int and assigns it, and boxing does the rest.

The getter keeps its int return type and returns 0 when the field is null. In that conditional expression one branch is an int and the other an Integer, so the result is an int, and unboxing happens only on the branch where the field is not null. A caller that reads an unset id gets 0, as it does now, and not an exception.

I considered rejecting incomplete values in the setters, or treating an id of 0 as missing. Setters cannot notice an element that never arrives, because they are simply not called. Throwing on null would break code that fills the object step by step or clears a part. Treating 0 as missing would be a guess about which ids are valid, and nothing in this class says that 0 is not one.

Take a document that carries a user of "modeler" and a revision date, but neither contentType nor contentId. Today getContentType() returns null and getContentId() returns 0, and that is all a caller can learn. With the new code both getters return the same values, hasContentId() returns false, and missingElements() returns contentType and contentId, in that order.

Now take a revision on which all four parts are set and setContentId(0) is called explicitly. The present field holds 0, exactly as in the previous example. Afterwards the field holds a boxed 0, getContentId() still returns 0, hasContentId() returns true and the list is empty. Those two inputs are indistinguishable on the id today, and separating them is the core of the change.

The XML has to stay as it is. The XmlElement annotation sits on the getter, so JAXB goes through getContentId and setContentId and never looks at the field's type. An unset id is therefore still written as 0. The consequence is that it counts as given once that XML is read back, so the check says most about a revision before it is written out again. I state this in the javadoc of hasContentId because it would surprise people otherwise.

The method names are deliberate too. JAXB binds public getter and setter pairs by default, and neither missingElements nor hasContentId has the shape of a getter, so neither can be taken for a property. A name like getMissingElements would probably be ignored as well, for want of a setter, but I prefer not to depend on that.

For the user only null counts as missing. An empty string is a present element and satisfies the schema, and whether a blank name is acceptable is a policy question for the caller. The description is left out of the list altogether, since it is optional. The list is a fresh ArrayList on every call, so a caller, or a subclass with further parts of its own, can append to it without touching the revision.

One side effect needs checking. The file imports Serializable, and if instances travel or are stored in Java's binary form without a declared serialVersionUID, new public methods and a changed field type make the class incompatible with streams from an older build. Client and server are probably deployed from the same build, but that should be confirmed before a mixed rollout. The XML form is not affected.

Tests should pin the empty object first: four names in the order contentType, contentId, revision, user, with getContentId() returning 0. Then a full revision gives an empty list, and an explicit id of 0 counts as given. A null description and an empty user must not be listed. Last, unmarshalling a document without contentId should leave hasContentId() false, and marshalling an unset id should still write 0.

@@ -1,7 +1,9 @@
 package com.eltelor.dtsserver.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -11,6 +13,13 @@
 /**
  * <p>
  * A Revision Information object defines version information.
+ * </p>
+ *
+ * <p>
+ * An instance read from XML or filled in by hand can lack any of its parts, and neither the
+ * setters nor the getters reject that. Code that needs a complete revision can ask
+ * {@link #missingElements()} before it uses the values. {@link #hasContentId()} answers the same
+ * question for the content identifier alone, which otherwise reads as 0 when it is absent.
  * </p>
  *
  * @see TNamespaceRevision
@@ -36,9 +45,9 @@
     private TContentType _contentType;
 
      /**
-      * The content identifier.
-      */
-    private int _contentId;
+      * The content identifier, or null as long as none has been set.
+      */
+    private Integer _contentId;
 
      /**
       * The version identifier.
@@ -62,8 +71,8 @@
     @XmlElement(name="contentType", namespace="http://eltelor.com/dtsserver/types", required=true)
     public TContentType getContentType() {
         // contentType, revision and user are marked required in the schema, but nothing here
-        // rejects null. The XML text for contentType is the one-letter code from TContentType, not
-        // the constant name.
+        // rejects null; missingElements() reports it. The XML text for contentType is the
+        // one-letter code from TContentType, not the constant name.
         return _contentType;
     }
 
@@ -81,9 +90,9 @@
      */
     @XmlElement(name="contentId", namespace="http://eltelor.com/dtsserver/types")
     public int getContentId() {
-        // An absent element reads as 0. Nothing here checks that the id refers to content of the
-        // given contentType.
-        return _contentId;
+        // An absent element reads as 0; hasContentId() tells that from a given id of 0. Nothing
+        // here checks that the id refers to content of the given contentType.
+        return _contentId == null ? 0 : _contentId;
     }
 
     /**
@@ -92,6 +101,21 @@
      */
     public void setContentId(int _contentId) {
         this._contentId = _contentId;
+    }
+
+    /**
+     * Tells whether a content identifier has been given, be it by a caller or by the XML this
+     * object was read from. An identifier of 0 that was set explicitly counts as given.
+     * <p>
+     * An identifier that was never set is still written to XML as 0, so it counts as given once
+     * that XML is read back.
+     * </p>
+     *
+     * @return true if {@link #setContentId(int)} has been called, false if
+     *         {@link #getContentId()} returns 0 only because there is no identifier
+     */
+    public boolean hasContentId() {
+        return _contentId != null;
     }
 
     /**
@@ -147,4 +171,31 @@
         this._description = _description;
     }
 
+    /**
+     * Lists the parts this revision lacks, by the names of their XML elements. The names come in
+     * the order contentType, contentId, revision, user.
+     * <p>
+     * The content identifier is listed when it was never set, not when it is 0. A user that is an
+     * empty string is present and is not listed. The description is optional and is never listed.
+     * </p>
+     *
+     * @return a new list with the names of the missing elements, empty if the revision is complete
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_contentType == null) {
+            missing.add("contentType");
+        }
+        if (!hasContentId()) {
+            missing.add("contentId");
+        }
+        if (_revision == null) {
+            missing.add("revision");
+        }
+        if (_user == null) {
+            missing.add("user");
+        }
+        return missing;
+    }
+
 }
